Pulling to refresh a list whose new first page comes back empty clears the stored shop and image items, but the list keeps showing the old rows. The list should end up visibly empty, matching what was actually fetched.

When a page is applied during a refresh, run() first clears both shared lists, the shop items and the image items. The adapter is only touched afterwards, inside the branch for shop items or the branch for image items. Each branch runs only when the fetched result has at least one item of its kind. If the refreshed result has neither, no branch runs. Nothing calls notifyDataSetChanged, and the adapter on the list is never told that its data went away. The adapter was probably built around the same shared list, so its backing data is now empty while the screen still shows the old rows. That mismatch is also the kind of state in which a list view complains once it next lays out.

I want a third case after the two existing branches. It covers a refresh that produced nothing and makes the current adapter show the emptied list. I do not want to build a new adapter here. The result carries no hint of which kind of list this is, so I could not tell whether a ShopItemAdapter or an ImageItemAdapter is right. Reusing whatever adapter is already installed keeps the list's kind as it is. I check the adapter with instanceof instead of the blind casts used elsewhere. Before the first page there may be no adapter at all, and instanceof simply skips null. Like the existing branches, I point the adapter's items back at the matching shared list before notifying, so it cannot be left holding an older list object.

Only refreshes are affected. An empty later page still leaves the list as it is, which is correct, because nothing was cleared. Hiding the footer, onLoadFinished and setLoading(false) still run for every page as before, and the comment about that stays true. A test should cover two cases. A refresh returning an empty result should leave a previously installed adapter notified and backed by an empty list. An empty non-refresh page should not notify anything.

Take a list showing 10 shop rows that is refreshed and gets a result with 0 shop and 0 image items. Today both shared lists are cleared and the 10 rows stay on screen. With the new case, the ShopItemAdapter's items are set to the empty shop list, it is notified, and the list shows no rows. A non-refresh empty page behaves as it does now.

@@ -94,10 +94,27 @@
 								.getHostActivity(listView), CListFullView.getScrollListener(listView),
 								CListFullView.getImageItems(listView)));
 			}
+		} else if (CListFullView.isRefreshing(listView)) {
+			// A refresh that brings back no items has just emptied the shared lists, so the
+			// adapter already on the list is told to redraw them instead of keeping old rows.
+			notifyCurrentAdapter();
 		}
 		// Both steps run for every applied page, empty ones too, which is what lets the scroll
 		// listener start the next load.
 		CListFullView.onLoadFinished(listView);
 		CListFullView.setLoading(listView, false);
 	}
+
+	private void notifyCurrentAdapter() {
+		Object current = CListFullView.getListView(listView).getAdapter();
+		if (current instanceof ShopItemAdapter) {
+			ShopItemAdapter adapter = (ShopItemAdapter) current;
+			adapter.items = CListFullView.getShopItems(listView);
+			adapter.notifyDataSetChanged();
+		} else if (current instanceof ImageItemAdapter) {
+			ImageItemAdapter adapter = (ImageItemAdapter) current;
+			adapter.items = CListFullView.getImageItems(listView);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
